The "logging in" screen drives its whole slide-in, pause and slide-out animation by counting Handler ticks posted 1 ms apart. The one-second pause and the slide speed therefore depend on how quickly the main thread gets back to each tick, not on time. A busy or slow device stretches the wait before sdkLogin runs. The thread also wakes about a thousand times just to wait. Pressing "change account" leaves the animation running on a screen that is already closing. The animation should follow real elapsed time at a sensible frame rate, keeping today's speed, pause and end point, and stop when the user switches account.

Today the login-in-progress screen is timed entirely by ScrollRunnable. It reposts itself with postDelayed(this,1) and treats every run as one unit of time. While scrollVal is at most 1000, each run either nudges the scroll view down by 5 px, if getY() is below 0, or increments scrollVal, if the view is at or past 0. Once scrollVal passes 1000, each run lifts the view by 5 px. The first run that finds getY() below -180 does the end step: the close broadcast unless intercepted, then sdkLogin for a non-empty uid, then isClose.

The nominal reading of those numbers is clear. The view moves 5 px per millisecond, so it covers the 180 px from -180 to 0 in 36 ms. It rests for about 1001 ms and climbs back past -180 in 37 more. But a posted delay of 1 ms is only a lower bound. Every tick waits behind whatever else the main thread is doing: the frame draws that setY triggers, input, and the other activity this screen hands over to. If each tick really costs 5 ms on a loaded device, the "one second" pause becomes about five seconds before sdkLogin is ever called. That delay sits directly in the user's login path. The counter also makes the thread wake roughly a thousand times just to wait a second, which is wasteful on a screen whose only job is to look calm.

The second gap is the change-account button. Its click handler clears mUid, sets isNeedIntercept, calls closeLoginIng, which finishes the activity, and reopens the login screen. Nothing stops ScrollRunnable, though. It keeps reposting itself and moving a view on a finishing activity until the counter runs out and the view passes -180. At that point the end step does nothing useful, because isNeedIntercept suppresses the broadcast and the empty mUid suppresses sdkLogin. So the runnable does no harm to the login itself, but it keeps the handler busy for more than a second. It also holds the activity through the posted callback for no reason.

I want the animation to be driven by elapsed time, measured with SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. Each run reads the time, converts the milliseconds since the previous run into pixels at SCROLL_PX_PER_MS, stores the new time in lastStepTime, and acts according to an explicit phase: PHASE_IN, PHASE_HOLD or PHASE_OUT. The runnable then reposts every FRAME_DELAY_MS, 16 ms, which is about one display frame. Moving more often than the screen redraws buys nothing visually, and the pixel step now scales with the real interval anyway.

The alternative the code itself suggests is to keep the counter and just raise the delay, say postDelayed(this,16) with a hold of about 63 ticks. That only moves the problem. Each tick would still cost "16 ms plus whatever the thread was busy with", so the pause would still stretch under load. Measuring elapsed time is the only way the pause means a duration. I also prefer the explicit phase to reusing scrollVal as an implicit state. Today the meaning of the counter silently switches from "hold ticks" to "we are sliding out" once it passes 1000, which is hard to read and easy to break. scrollVal is private and only loadLoginIng and this runnable use it, so I replace it with scrollPhase, phaseStart and lastStepTime.

I keep the geometry exactly where it is. loadLoginIng still lifts the view by 180 px from its current getY(), now written as SCROLL_DISTANCE. The rest point is still y 0. The slide-out still ends the first time a run sees getY() below -SCROLL_DISTANCE, and it still checks before moving, just as the current lines do. The slide-in still reads getY() on every run rather than precomputing a target from a starting value. That way it behaves the same whatever layout has done to the view's top between onCreate and the first run. The speed stays 5 px per millisecond and the hold stays 1000 ms, so on an idle device the screen looks the way the constants always said it should.

One deliberate refinement concerns the slide-in. The position is now clamped with Math.min(0f, y + step) so the view rests exactly at 0. With steps of tens of pixels per frame, an unclamped add would overshoot past 0 by up to one step. The current 5 px steps from -180 happen to land on 0 exactly. If getY() is already at or past 0 on the first run, I move nothing and start the hold straight away. That matches the current lines, which in that case count ticks without moving the view.

The hold phase records phaseStart when the view arrives. It switches to PHASE_OUT once now minus phaseStart reaches HOLD_MS. It does not move the view, but it still updates lastStepTime on every run. That matters: the first slide-out step must use only the milliseconds since the last hold run. Otherwise the whole second of waiting would turn into one enormous jump past -180.

Take an example on a device where runs come every 16 ms. Under the new lines the view goes -180, -100, -20, then would reach +60, so it is clamped to 0 and the hold starts about 48 ms in. Around 1048 ms the phase turns to out, and the view steps -80, -160, -240. The next run sees -240 below -180 and performs the end step, a little over a second after start. Under the present lines the same 16 ms cadence would take 36 × 16 ms to come down, 1001 × 16 ms of hold, and about 37 × 16 ms to go up. That is well over seventeen seconds before sdkLogin runs.

At the other extreme, suppose the main thread stalls for 300 ms in the middle of the hold. Today those 300 ms count as a single tick, so the pause runs about 300 ms longer. Under the new lines the next run simply sees that the hold has been exceeded and starts sliding out. A stall during the slide-out makes the view jump past -180 in one step, and the end step comes on the next run, which is the right outcome for a decorative animation.

For the change-account button, the click handler now calls handler.removeCallbacks(ScrollRunnable) first, before it clears mUid and closes. Because the click and the runnable both run on the main thread, no run can be in progress at that moment. Removing the pending callback is therefore enough to guarantee the animation never runs again. The existing isNeedIntercept and empty-uid checks inside the end step stay as they are, so the end step is still guarded even on a path I have not thought of. I do not add a removal in onDestroy. Today a screen destroyed mid-animation still completes the login from the runnable, and silently dropping that login would be a behaviour change nobody asked for.

The end step itself keeps its exact logic, order and log message. That includes the close broadcast gated by isNeedIntercept, sdkLogin gated by the uid check, and isClose ensuring it runs once. I leave that block untouched so the login hand-off cannot change by accident. Callers are unaffected: XqSDKManager starts the screen with the same extras, and the test that opens the activity gets the same class. Only the timing inside changes, and only toward what the constants already describe.

Several comments state tick-based facts that would become false, and I correct them. The file header says the runnable runs every 1 ms and counts ticks. The loadLoginIng comment speaks of reaching 0 in 36 ticks. The comment at the top of the runnable speaks of 1001 ticks. The header now also says that change account stops the animation. SystemClock needs an import next to Handler.

A test for this screen should advance the main looper's clock rather than count messages. After roughly 1.1 seconds of simulated time from creation, it should find that the activity is finishing and that sdkLogin was requested for the uid from the intent. After about 0.5 seconds, it should find neither. A second case should click the change-account button, then advance the clock by several seconds and check that no further callbacks are pending on the handler, that sdkLogin was never called, and that no close broadcast was sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a "logging in" screen for the uid, username and token sent by XqSDKLogin, animates a
  * scroll view and then passes uid and token to XqSDKManager.sdkLogin. ScrollRunnable runs on a
- * main-thread Handler every 1 ms: it slides the view down to y 0, counts ticks there, slides it
- * back up and, past -180, ends the login once. The change-account button clears mUid and sets
+ * main-thread Handler about once a frame and moves by the time passed, not by ticks: it slides
+ * the view down to y 0, holds it there for about a second, slides it back up and, past -180,
+ * ends the login once. The change-account button stops the animation, clears mUid and sets
  * isNeedIntercept, which stops both the close broadcast and sdkLogin, and reopens login with
  * auto-login off. Closing restarts XqSDKManager's activity and finishes this one.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,23 @@
 	private String mUsename;
 	private String mToken;
 	private String mUid;
-	private int scrollVal;
+	/** Slide speed in px per millisecond, the same on the way down and on the way up. */
+	private static final float SCROLL_PX_PER_MS = 5f;
+	/** How far above y 0 the view starts and how far above it the slide-out ends. */
+	private static final float SCROLL_DISTANCE = 180f;
+	/** How long the view rests at y 0 before it slides back up. */
+	private static final long HOLD_MS = 1000;
+	/** Delay between two animation steps, about one frame. */
+	private static final long FRAME_DELAY_MS = 16;
+	private static final int PHASE_IN = 0;
+	private static final int PHASE_HOLD = 1;
+	private static final int PHASE_OUT = 2;
+	/** Current animation phase, one of PHASE_IN, PHASE_HOLD and PHASE_OUT. */
+	private int scrollPhase;
+	/** Uptime at which the hold began. */
+	private long phaseStart;
+	/** Uptime of the previous animation step, used to turn elapsed time into pixels. */
+	private long lastStepTime;
 	private Platform platform;
 	/**
 	 * Makes the end-of-animation step run only once.
@@ -95,10 +113,12 @@
 		mProgress.setView(pView);
 
 	
-		scrollVal = 0;
 		scrollView = (ScrollView) viewData.findViewById(XqRes.getResofR(context).getId("logining_scroll"));
-		// Starts 180 px above its position; from -180, at 5 px per tick, it reaches 0 in 36 ticks.
-		scrollView.setY(scrollView.getY()-180);
+		// Starts SCROLL_DISTANCE px above its position and slides down to y 0 at
+		// SCROLL_PX_PER_MS, so from -180 it arrives after about 36 ms.
+		scrollView.setY(scrollView.getY() - SCROLL_DISTANCE);
+		scrollPhase = PHASE_IN;
+		lastStepTime = SystemClock.uptimeMillis();
 	    handler.post(ScrollRunnable); 
 	    
 		// 切换账号按钮
@@ -107,6 +127,9 @@
 
 					@Override
 					public void onClick(View v) {
+						// The animation has nothing left to do once the user switches account;
+						// stop it so it does not keep stepping a screen that is finishing.
+						handler.removeCallbacks(ScrollRunnable);
 						mUid = "";
 						isNeedIntercept = true;
 						Log.e("测试", "切换账号拦截");
@@ -121,10 +144,29 @@
 	private final Handler handler = new Handler(); 
     private Runnable ScrollRunnable = new Runnable() {
         public void run() {  	
-        	// First about 1001 ticks are counted at y >= 0, then the view rises 5 px per tick
-        	// until y is below -180.
-        	if (scrollVal > 1000) {
-        		if (scrollView.getY() < -180) {
+        	// Every step moves the view by the time passed since the previous step, so the
+        	// slide speed and the hold do not depend on how often the main thread runs this.
+        	long now = SystemClock.uptimeMillis();
+        	float step = (now - lastStepTime) * SCROLL_PX_PER_MS;
+        	lastStepTime = now;
+        	if (scrollPhase == PHASE_IN) {
+        		// Slides down and rests exactly at y 0.
+        		float y = scrollView.getY();
+        		if (y < 0) {
+        			y = Math.min(0f, y + step);
+        			scrollView.setY(y);
+        		}
+        		if (y >= 0) {
+        			scrollPhase = PHASE_HOLD;
+        			phaseStart = now;
+        		}
+        	} else if (scrollPhase == PHASE_HOLD) {
+        		if (now - phaseStart >= HOLD_MS) {
+        			scrollPhase = PHASE_OUT;
+        		}
+        	} else {
+        		// Rises at the same speed and ends the login once y is below -SCROLL_DISTANCE.
+        		if (scrollView.getY() < -SCROLL_DISTANCE) {
         			if (!isClose) {
         				Log.e("测试", "这里调用到了");
         				if (!isNeedIntercept) {
@@ -139,17 +181,10 @@
         				isClose = true;
 					}
         			return;
-				}else {
-					scrollView.setY(scrollView.getY() - 5);
-				}  
-    		}else {
-				if (scrollView.getY() >= 0) {
-					scrollVal++;
-				}else {
-					scrollView.setY(scrollView.getY() + 5);
 				}
-			}
-           handler.postDelayed(this,1);
+        		scrollView.setY(scrollView.getY() - step);
+        	}
+           handler.postDelayed(this, FRAME_DELAY_MS);
         }  
     };
 
